Today, if any one of the road's texture images is missing or cannot be decoded, the model stops building appearances at that point. That slot and every slot after it are left empty, so later textures are never even tried, even if they are fine. Nothing tells the caller which slots are usable. Each texture should be loaded on its own. A bad image should cost only its own slot, and that slot should still draw the road, just without the image. Callers also need a way to ask whether a given slot really shows its texture.

The constructor does two kinds of work inside one try block. First it builds the geometry: bounds, the position, normal and texture-coordinate vertex arrays, the vertex buffer and the strip array. Then it allocates appearances with one slot per texture path and loops over the paths, building a Texture2D, Material and PolygonMode for each. A single catch at the end prints whatever went wrong and returns. That is acceptable for the geometry, because without positions or strips there is no road to draw. It is a poor fit for the textures, which are independent of each other.

The cause is that Image.createImage and the Texture2D constructor run inside the same try as everything else. If the image at index i fails, control jumps straight to the catch. Slots 0 to i-1 hold finished appearances. Slot i and everything after it stay null, because the array was allocated with textures.length entries and never filled further. The images after the bad one are never opened at all.

Take textures of "/a.png", "/missing.png" and "/c.png". Under the present lines, appearances ends up as an appearance for a.png followed by two nulls, and one stack trace is printed. The c.png image, which would have loaded fine, is lost. Whatever draws the road with appearances[2] then gets null. Under the new lines the same input yields three non-null appearances: a.png, an untextured fallback, and c.png. The per-slot flags read true, false, true, and one stack trace is printed for the missing image.

Texture2D is strict in ways that make this more than a theoretical worry. It rejects images whose sides are not powers of two by throwing, and a null path makes createImage throw as well. All of these are Exceptions, so today any of them silently truncates the array.

The change splits the loop body into two private helpers. The first loads one texture and applies the sampling settings the loop applies now: nearest filtering on the base level, clamped wrapping and REPLACE blending, with the existing comments carried over. It catches Exception itself, prints it the same way the constructor does, and returns null. The second builds an appearance from a texture that may be null. It creates the same Material colours and shininess and the same PolygonMode with back-face culling as today, and only calls setTexture when there is a texture. The loop then becomes three lines per slot: load, record the outcome, and store the appearance.

For the fallback, I consider three options the code suggests. One is to reuse the first texture that did load. That would draw a road with the wrong image and no hint that anything is off, and it fails anyway when the first image is the bad one. Another is to keep the null and let the caller cope. That is exactly today's problem, just limited to one slot. I choose an appearance with no texture on unit 0. The material's white ambient and A4A4A4 diffuse colours give a lit grey surface, and culling stays the same, so the road is still a recognisable, correctly sided shape. With REPLACE blending a textured slot ignores lighting, so the fallback will look different, but that is the point: it shows that the image is missing.

Callers need to be able to tell the difference, so the class gains a private boolean array with one entry per texture path. It is filled in the same loop, next to appearances. A public accessor reports the flag for an index. If the constructor failed before the loop ran, the array is still null. The accessor then returns false rather than throwing, which matches the fact that no appearance in that case shows its image. For an index outside the texture paths when the array does exist, it throws ArrayIndexOutOfBoundsException, the same as indexing appearances would. I keep the existing getBaseTexCoords untouched and put the new accessor right after it.

The outer try and catch stay for the geometry path. A missing vertices, normals or strip resource still prints and returns with only the fields set before it, as it does now. The constructor's documentation has to change, because it currently says that an unreadable image stops the whole constructor. After this change that is true only for geometry failures. The comment at the top of the class also needs a sentence about the fallback, and the comment above the appearances allocation now mentions that index i may hold the fallback.

Some behaviour stays the same on purpose. When every image loads, each appearance gets a texture with the same filtering, wrapping and blending, and a material with the same four colours and the 96.07843 shininess. Each also gets a polygon mode that culls back faces, in the same order as the texture paths. The helpers still create a fresh Material and PolygonMode per appearance rather than sharing one. Sharing would be legal in M3G, but a caller that tweaks one slot's material would then affect every slot. That is a change nobody asked for.

Errors that are not Exceptions, such as running out of memory while decoding a large image, are still not caught by the new helper. They propagate exactly as they do past the existing catch today. I do not want the texture loader to hide that kind of failure.

One subtle case is an empty texture array. The loop runs zero times, appearances and the flag array both have length zero, and the accessor throws for any index. That is consistent with the appearances array. Another is a null element in the paths. Before, it threw inside the loop and truncated the array. Now it becomes a fallback slot with its flag false, and the trace is printed.

The known caller simply constructs the model with an array of paths. That call compiles unchanged and, when all images are present, receives the same appearances as before. It only sees a difference when an image fails, and then the difference is non-null appearances where there used to be nulls.

A test should pin down a few things. With one bad path in the middle of three, every appearance is non-null. The bad slot has no texture on unit 0 but does have a material and back-face culling. The good slots have textures with FUNC_REPLACE blending. The flags read true, false, true. A second test should make the vertices resource unavailable and check that the accessor answers false without throwing. A third should confirm that with all images valid, every flag is true and each appearance's texture is set.

@@ -2,7 +2,9 @@
  * Builds a textured M3G road mesh and one Appearance per texture image, so the same geometry can
  * be drawn with any of them. Positions and normals come from packed resource files, and texture
  * coordinates come from a fixed table. The constructor does all the work in one pass, filling the
- * inherited textures, mesh, vertexBuffer, stripArray and appearances fields. The bounds object is
+ * inherited textures, mesh, vertexBuffer, stripArray and appearances fields. A texture image that
+ * cannot be loaded does not stop the others: its slot gets an untextured, lit appearance instead,
+ * and isTextureLoaded reports which slots hold their image. The bounds object is
  * computed from its own freshly loaded copy of the vertex data. getBaseTexCoords hands out the
  * same table the buffer was built from.
  */
@@ -22,8 +24,16 @@
 public final class RoadModel extends BaseModel
 {
 	/**
-	 * Any exception, such as a missing resource or unreadable image, is printed, and the
-	 * constructor returns with only the fields assigned before the failure.
+	 * One flag per texture path, true where the image was loaded into its appearance. Stays null
+	 * if the constructor fails before the appearances are built.
+	 */
+	private boolean[] textureLoaded;
+	
+	/**
+	 * A failure while building the geometry, such as a missing resource, is printed, and the
+	 * constructor returns with only the fields assigned before the failure. A texture image that
+	 * cannot be read or decoded is printed as well, but only its own appearance falls back to an
+	 * untextured one; the remaining textures are still loaded.
 	 */
 	public RoadModel(String[] textures)
 	{
@@ -72,45 +82,80 @@
 			stripArray = new TriangleStripArray(0, ResourceLoader.loadInts("/models/road/strip.dat", 60));
 	
 			// Appearances follow the order of the texture paths, so index i draws with
-			// textures[i].
+			// textures[i], or with the untextured fallback when that image could not be loaded.
 			appearances = new Appearance[textures.length];
+			textureLoaded = new boolean[textures.length];
 	
 			for (int i = 0; i < textures.length; i++)
 			{
-				Texture2D texture = new Texture2D(new Image2D(Image2D.RGB, Image.createImage(textures[i])));
-				// Nearest filtering on the base level with clamped edges keeps texels sharp and
-				// stops samples at the image border from wrapping to the opposite edge.
-				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-				texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-				// With REPLACE, the texel colour is used in place of the lit fragment colour.
-				texture.setBlending(Texture2D.FUNC_REPLACE);
-		
-				Appearance appearance = new Appearance();
-				appearance.setTexture(0, texture);
-		
-				Material material = new Material();
-				material.setColor(Material.AMBIENT, 0xFFFFFFFF);
-				material.setColor(Material.EMISSIVE, 0x00000000);
-				material.setColor(Material.DIFFUSE, 0xFFA4A4A4);
-				material.setColor(Material.SPECULAR, 0x00808080);
-				material.setShininess(96.07843f);
-		
-				appearance.setMaterial(material);
-		
-				PolygonMode polygonMode = new PolygonMode();
-				// Back faces are culled, so the winding in the strip data decides which side of
-				// each triangle is visible.
-				polygonMode.setCulling(PolygonMode.CULL_BACK);
-		
-				appearance.setPolygonMode(polygonMode);
-		
-				appearances[i] = appearance;
+				// A failure here is handled per texture, so later paths are still tried.
+				Texture2D texture = loadTexture(textures[i]);
+				textureLoaded[i] = (texture != null);
+				appearances[i] = createAppearance(texture);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads one texture image with the road's sampling settings. Returns null, after printing the
+	 * cause, if the image is missing, cannot be decoded or is rejected by Texture2D, so a single
+	 * bad path does not abort the whole model.
+	 */
+	private static Texture2D loadTexture(String path)
+	{
+		try
+		{
+			Texture2D texture = new Texture2D(new Image2D(Image2D.RGB, Image.createImage(path)));
+			// Nearest filtering on the base level with clamped edges keeps texels sharp and
+			// stops samples at the image border from wrapping to the opposite edge.
+			texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+			texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+			// With REPLACE, the texel colour is used in place of the lit fragment colour.
+			texture.setBlending(Texture2D.FUNC_REPLACE);
+			
+			return texture;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one road appearance with its own material and polygon mode. A null texture leaves
+	 * texture unit 0 empty, so the road is drawn with the lit material colours alone.
+	 */
+	private static Appearance createAppearance(Texture2D texture)
+	{
+		Appearance appearance = new Appearance();
+		
+		if (texture != null)
+		{
+			appearance.setTexture(0, texture);
+		}
+		
+		Material material = new Material();
+		material.setColor(Material.AMBIENT, 0xFFFFFFFF);
+		material.setColor(Material.EMISSIVE, 0x00000000);
+		material.setColor(Material.DIFFUSE, 0xFFA4A4A4);
+		material.setColor(Material.SPECULAR, 0x00808080);
+		material.setShininess(96.07843f);
+		
+		appearance.setMaterial(material);
+		
+		PolygonMode polygonMode = new PolygonMode();
+		// Back faces are culled, so the winding in the strip data decides which side of
+		// each triangle is visible.
+		polygonMode.setCulling(PolygonMode.CULL_BACK);
+		
+		appearance.setPolygonMode(polygonMode);
+		
+		return appearance;
 	}
 	
 	/**
@@ -400,6 +445,17 @@
 	}
 	
 	/**
+	 * Tells whether the appearance at the given index draws its texture image. False means that
+	 * image could not be loaded and the slot holds the untextured fallback. It is also returned for
+	 * any index when the constructor failed before the appearances were built. Otherwise an index
+	 * outside the texture paths throws ArrayIndexOutOfBoundsException, as appearances would.
+	 */
+	public final boolean isTextureLoaded(int index)
+	{
+		return textureLoaded != null && textureLoaded[index];
+	}
+	
+	/**
 	 * Each call reads the resource anew; the constructor calls it twice.
 	 */
 	private static short[] loadVertices()
